When the store page's goods list or store details come back in an unexpected shape, the parse failure goes to stderr as a bare stack trace. Nothing says which store, page or section was requested, or what the server sent. A refused store-details request leaves no trace at all. These failures need to be diagnosable from the log.

Both the goods request in getListviewData and the details request in getStoreInfo parse the body inside a try and end in a JSONException catch that only calls e.printStackTrace(). The goods callback already has a comment saying malformed JSON is only logged. In practice, that "log" is a System.err trace without a tag, the store id, the page string or the menu section, and without the body that failed. In getStoreInfo, a non-200 code silently closes the dialog. So a store whose introduction stays blank looks the same whether the server refused the request or returned data the parser could not read.

I want tagged android.util.Log output under one class tag, so the messages can be filtered. Each message should carry the request context and the throwable. Log.e(tag, msg, e) still prints the stack trace, so replacing printStackTrace loses nothing. I am not adding toasts or changing control flow: the existing comments promise no toast on malformed JSON, and the dialog handling stays exactly as it is. On the refusal path I use optString for the code. That line is only diagnostics and must never throw inside the try.

The goods callback can read menu_name and total_page_i directly, because the callback already reads total_page_i. The store id comes from getArguments(), as the request itself does. Including the response body matters most for the details call, because one missing key aborts the whole parse part-way. The exception message names the key, and the body shows what arrived instead. The bodies are public catalogue data, and the log truncates very long lines, which is acceptable here. A Robolectric-style test should check that ShadowLog holds an error under the tag for a body lacking "total_page", and a warning with the code for a non-200 details reply.

Take a goods response {"code":"200","data":{}} for store 12 on page "2". Today the only output is an untagged trace saying there is no value for total_page. With the new catch, the log reads: goods response unreadable: store_id=12, page="2", menu_name="", response={"code":"200","data":{}}. A details reply with code "500" currently produces nothing. Afterwards, it logs: store details refused: store_id=12, code=500.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
  */
 public class FlowercakeHfxy extends Fragment implements View.OnClickListener, XListView.IXListViewListener,
 		View.OnTouchListener {
+	/** Log tag for request and parse diagnostics on this page. */
+	private static final String TAG = "FlowercakeHfxy";
 	/**
 	 * Root view inflated in onCreateView; init and every later findViewById search inside it, so
 	 * init must run after the inflate.
@@ -404,8 +407,12 @@
 							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged; no toast is shown.
-						e.printStackTrace();
+						// Malformed JSON is only logged; no toast is shown. The log names the
+						// store, page and section so a bad response can be traced to its request.
+						Log.e(TAG, "goods response unreadable: store_id="
+								+ getArguments().getString("storeId") + ", page=\""
+								+ total_page_i + "\", menu_name=\"" + menu_name
+								+ "\", response=" + t, e);
 					}
 				}
 			});
@@ -683,13 +690,20 @@
 							}
 						} else {
 							// On a non-200 code, only the dialog is closed; the introduction views
-							// keep their previous text.
+							// keep their previous text. The code is logged so a refusal can be
+							// told apart from an unreadable response.
+							Log.w(TAG, "store details refused: store_id="
+									+ getArguments().getString("storeId") + ", code="
+									+ object.optString("code"));
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A missing key stops the parse part-way; the exception names the key
+						// and the response shows what arrived instead.
+						Log.e(TAG, "store details unreadable: store_id="
+								+ getArguments().getString("storeId") + ", response=" + t, e);
 					}
 				}
 			});
